The scanner bar in the QR frame gets its travel range from the height of the frame image at the first layout pass, and the range never changes after that. If the image is resized later, the bar stops short or runs past the edge. If the image has no height yet, the bar swings above the frame for good. The sweep also never stops once the frame has left the window.

The bar should always sweep between 16 dp margins of the current frame, continue smoothly through a resize, rest when there is no room, and run only while the frame is attached.

Case 4 of `onGlobalLayout` removes the listener from the frame image's `viewTreeObserver`, reads the image's height once, builds an `ObjectAnimator` on `translationY` and starts it. The range goes from `startY`, which is 16 dp, to `endY`, which is the height minus 16 dp. Because the listener has just removed itself, no later layout pass comes back to this branch, so whatever height the image has at that moment decides the range for good.

The second gap is the lifetime of the animator. It repeats with `ValueAnimator.INFINITE`, and the existing comment says that it runs until it is cancelled. However, the local `animator` is never used after it is assigned, so this branch gives nobody a way to cancel it. When the frame leaves the window, the animator keeps producing values for a bar that nobody can see.

Take the example already in the comment: an image of 300 px at density 3. The margin is 48 px, so the bar moves between 48 and 252 px. If the image later grows to 600 px, the present code still uses 48 and 252, and the lower half of the frame is never swept. With the new behaviour the end becomes 600 minus 48, so the bar moves between 48 and 552 px.

The other example is a first layout pass in which the image has height 0. The present code computes an `endY` of -48 and sweeps between 48 and -48 px forever, even after the image gets a real height. The new code sees that -48 is not greater than the 48 px margin, so it starts nothing. Once a layout gives the image 300 px, the sweep starts with the range from 48 to 252 px.

The simplest alternative is to leave this global layout listener registered and recompute on every pass. I decide against it, because a global layout listener belongs to the observer of the whole window, so it would run for layouts that have nothing to do with the frame and could outlive the frame there. It would not report a detach either. A layout change listener and an attach state listener on the image itself cover exactly the two events that matter, and they live only as long as the image does.

The state for this needs a home. `e_2` serves several unrelated cases through `i`, so fields for an animator and its current range would be meaningless in all but one of them. I put them in a private nested class, `ScannerSweep`, which receives the image, the configured animator and the margin. Case 4 still describes how the animation looks, and the nested class decides when it runs and how far it goes.

I attach both listeners to the frame image rather than to `qrFrameView`. The image is the view whose height defines the range, and the code already uses its `viewTreeObserver` and `height`. The scanner bar is only handed to `ObjectAnimator.ofFloat`, as it is today, so I do not need to assume anything more about its type. Holding the image in one local also means that `frameImageOf` is called once instead of twice.

The animator has to be created before the range is known. `ofFloat` needs values, so I pass `startY` for both ends and let `ScannerSweep` call `setFloatValues` before every start. Therefore the placeholder range is never played. The property name, the reverse mode, the interpolator and the 1600 ms leg stay where they are. The `start()` call must leave the `apply` block, because starting is now conditional on the image being attached and tall enough.

A layout change callback also arrives when the height has not changed, so restarting on each one would make the bar stutter. `sweepTo` compares the new end with `currentEnd` and returns if they are equal. `currentEnd` is null while the bar is at rest, which means that a first start, or a start after a detach, always passes this check. In the 300 px example, a second layout at the same height computes 252 again and leaves the running animator alone.

When the height really changes, starting again from the top margin would be a visible jump. It would be worse if the image itself were resized gradually, because each pass would send the bar back to the top and it would hardly move. For this reason I read `currentPlayTime` before cancelling and set it again after starting. Halfway through a downward leg, at 800 ms, the bar is at 150 px in the 300 px image. After growth to 600 px it continues from 300 px, which is again the middle of the frame.

The limit for having no room is strict: the end must be greater than the margin. At density 3 an image of 96 px gives an end of 48 px, equal to the margin, so the bar does not sweep. Today that height runs an animator from 48 to 48 px, which in effect parks the bar at 48 px. With the new code the bar is simply not moved, so it stays at its laid-out position, or where it last stopped if a sweep was running. I accept that difference, because a frame this small has no distance to travel.

On detach, `rest` cancels the animator and clears `currentEnd`. On a later attach, `sweepTo` runs with the height that the image has at that point, and the sweep begins from the top margin, since there is no play time to carry over. If that height turns out to be outdated, the layout that follows reports the new one and the range is corrected. `follow` checks `isAttachedToWindow` before the first start, so an image that is already off the window waits for the attach callback.

Two comments need to change with the behaviour. The header describes the sweep as endless and as pure one-time setup, which no longer holds, so it should say that the sweep follows the image afterwards. The remark beside the repeat settings should say who cancels the animator. The 300 px example moves to the place where the range is now computed, because `endY` no longer exists in case 4.

A test should pin down the range and the lifecycle. With a 48 px margin, a 300 px image should sweep from 48 to 252 px, and growth to 600 px should change the end to 552 px without sending the bar back to the top. Heights of 0 and 96 px should start nothing, and a height of 97 px should start a sweep. A detach should leave the animator not running, and a new attach should start it again. A repeated layout at an unchanged height should not restart it.

@@ -4,8 +4,9 @@
  * visible; otherwise `d()` is called on it. Case 2 calls `r0.l` only while
  * `getInternalPopup().a()` is false, then hands the observer and this listener to `k0_2.a`. Cases
  * 4, 5 and the default remove this listener first and then do one-time setup. They start the QR
- * scanner bar's endless sweep, set the bottom sheet's peek height, or scroll the calendar to its
- * end and post a task.
+ * scanner bar's sweep, set the bottom sheet's peek height, or scroll the calendar to its end and
+ * post a task. The sweep keeps following the frame image afterwards: `ScannerSweep` adjusts it to
+ * the image's height and stops it while the image is detached from its window.
  */
 package m
 
@@ -99,35 +100,32 @@
 
             4 -> {
                 val qrFrameView = w as QrFrameView
+                val frameImage = QrFrameView.frameImageOf(qrFrameView)
 
                 // Removal targets the frame image's observer, so it takes effect only if this
                 // listener was added there.
-                QrFrameView.frameImageOf(qrFrameView)
-                    .viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
+                frameImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val scannerBar = QrFrameView.scannerBarOf(qrFrameView)
                 val startY = dpToPx(qrFrameView.context, 16).toFloat()
-                // Example: a 300 px frame at density 3 gives 16 dp = 48 px, so the bar moves
-                // between 48 and 252 px.
-                val endY =
-                    QrFrameView.frameImageOf(qrFrameView).height -
-                            dpToPx(qrFrameView.context, 16)
+                // The lower end depends on the current height of the frame image, so both ends are
+                // `startY` here and `ScannerSweep` sets the real range before each start.
 
                 val animator = ObjectAnimator.ofFloat(
                     scannerBar,
                     "translationY",
                     startY,
-                    endY.toFloat()
+                    startY
                 ).apply {
                     // REVERSE with INFINITE sweeps down and back with each leg lasting 1.6 s,
-                    // until the animator is cancelled.
+                    // until `ScannerSweep` cancels the animator.
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = 1600L
-                    start()
-                }
+                }
+
+                ScannerSweep(frameImage, animator, startY).follow()
             }
 
             5 -> {
@@ -175,4 +173,78 @@
             }
         }
     }
+
+    /**
+     * Keeps the scanner bar's sweep in step with the QR frame image. The sweep runs only while the
+     * image is attached to a window and leaves room between its two margins, and the lower end
+     * moves whenever the height of the image changes.
+     */
+    private class ScannerSweep(
+        private val frameImage: View,
+        private val animator: ObjectAnimator,
+        private val margin: Float,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // Lower end of the running sweep in pixels, or null while the bar is at rest.
+        private var currentEnd: Float? = null
+
+        fun follow() {
+            frameImage.addOnAttachStateChangeListener(this)
+            frameImage.addOnLayoutChangeListener(this)
+            // An image that is already detached waits for `onViewAttachedToWindow`.
+            if (frameImage.isAttachedToWindow) {
+                sweepTo(frameImage.height)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // This may still be the height from before the detach; the next layout corrects it.
+            sweepTo(view.height)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            rest()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (view.isAttachedToWindow) {
+                sweepTo(bottom - top)
+            }
+        }
+
+        private fun sweepTo(height: Int) {
+            // Example: a 300 px frame at density 3 gives 16 dp = 48 px, so the bar moves between
+            // 48 and 252 px.
+            val end = height - margin
+            // Layout callbacks also arrive without a change in height; the sweep then runs on.
+            if (end == currentEnd) return
+
+            // A resize keeps the position within the leg, so the bar does not jump to the top.
+            val playTime = if (currentEnd == null) 0L else animator.currentPlayTime
+            rest()
+
+            // An image of at most twice the margin leaves no distance to travel.
+            if (end > margin) {
+                animator.setFloatValues(margin, end)
+                animator.start()
+                animator.currentPlayTime = playTime
+                currentEnd = end
+            }
+        }
+
+        private fun rest() {
+            animator.cancel()
+            currentEnd = null
+        }
+    }
 }
